Each time the change-password screen starts again, for example after the app returns from the background, the current-password field is reset to the temporary password, and anything the user typed there is lost. The temporary password should fill the field only once, on the first start, and only when there is one.

At present `onStart` always calls `changePasswordView.showCurrentPassword(changePassword.getTemporaryPassword())`. Its own comment says it runs from the fragment's `onStart`, so it runs again every time the screen comes back to the foreground. If the user has cleared the field or typed a different current password and then switches away and back, that input is silently replaced. The prefill is meant to give a starting value, not to take priority over the user's later input. It also runs when there is no temporary password at all, which can blank a field the user has already filled in.

I want the presenter to remember that it has filled the field once. The field lives as long as the presenter, which the fragment creates with `new ChangePasswordPresenter(getContext(), this)`. So a boolean on the presenter matches the lifetime of the form. One alternative is to check on the view whether the field is already empty, but the view contract probably has no getter for that, and the check would add view state to the contract for a presenter decision. Moving the call into the constructor would not work either, because the view is probably not laid out yet at that point.

If the presenter is probably created again when the fragment's view is recreated, the flag resets with it, and a fresh form is filled again, which is right. I also skip the prefill when the temporary password is null or empty, and I only set the flag after a real value is shown. That way a later start can still fill the field once a temporary password exists. The comment on `onStart` describes the old behaviour and has to be rewritten. A test should check that a second `onStart` does not call `showCurrentPassword`, and that an empty temporary password never triggers the call.

Take the temporary password "Tmp1234". The user types "oldpass1", leaves the app and returns. Today the second `onStart` writes "Tmp1234" back into the field. After the change, "oldpass1" stays. On the very first start, "Tmp1234" is shown in both cases. When `getTemporaryPassword` returns "", today `showCurrentPassword("")` is called. After the change, the view is not called at all.

@@ -40,6 +40,12 @@
     private final PasswordResetInterface changePassword;
     private final ErrorDescriptions errorDescriptions = new ErrorDescriptions();
     private final BroadcastReceiver changePasswordReceiver;
+
+    /**
+     * Whether the temporary password has already been put into the current password field, so
+     * later starts keep whatever the user has typed there.
+     */
+    private boolean currentPasswordShown = false;
 
     ChangePasswordPresenter(Context context, ChangePasswordContract.View view) {
         this.context = context;
@@ -92,9 +98,15 @@
 
     @Override
     public void onStart() {
-        // Called from the fragment's onStart, so the field is refilled with the temporary password
-        // each time the screen starts.
-        changePasswordView.showCurrentPassword(changePassword.getTemporaryPassword());
+        // Called from the fragment's onStart; the field is filled with the temporary password only
+        // on the first start that has one, so later starts do not overwrite the user's input.
+        if (!currentPasswordShown) {
+            final String temporaryPassword = changePassword.getTemporaryPassword();
+            if (temporaryPassword != null && !temporaryPassword.isEmpty()) {
+                changePasswordView.showCurrentPassword(temporaryPassword);
+                currentPasswordShown = true;
+            }
+        }
     }
 
     @Override
